The about screen reads the stored latest version only once, when its view is created. If a version check stores a newer version while the page is covered by another page, the user comes back to "已是最新版本", or to an old target version, until they leave and reopen the screen. When an update is shown, the hint "可更新至v …" also does nothing when tapped, so the user must find the separate check-upgrade row. The version text and hint should stay current whenever the page comes back into view. Tapping a visible update hint should start the same version check as the row.

Today onViewCreated does all the version work in one go. It fetches Preferences.getInstance(), reads getVersion() into latestVersion and VersionUtil.getAppVersionName() into currentVersion, and sets hasNewVersion from Utils.isNewVersion. It then writes "v " plus the app version name into yl_tv_lorlarix_app_version. Last, it makes the hint VISIBLE or INVISIBLE and sets its text to either "可更新至v " plus latestVersion or "已是最新版本". Nothing reads those values again, and the header comment says so: the text reflects Preferences as it stood when the view was created.

That is a real gap, because this page is where version checks start. onClickBackground sends a "checkVersion" plugin message with showTips set to true. Whatever handles that message probably stores a newer version in Preferences and may open its own page or dialog. If the user goes to another page and returns, the fragment is resumed but its view is not recreated, so the stale hint remains.

An example shows the effect. Say the app version name is "3.1.0" and Preferences first holds "3.1.0". Assume Utils.isNewVersion reports false for that pair and true for "3.1.0" against "3.2.0". The view is built with the hint invisible and the text "已是最新版本". A check then stores "3.2.0" while the page is covered. When the user returns, the present code still shows nothing, because onViewCreated does not run again. With the change, the resume re-reads Preferences, hasNewVersion becomes true, and the hint becomes visible with "可更新至v 3.2.0". The reverse also holds. If the stored version is lowered or cleared so that isNewVersion turns false, the hint goes back to INVISIBLE on the next resume and no longer offers a stale target.

I will move the version block into a private refreshVersionInfo method. onViewCreated calls it once and a new onResume override calls it again. I considered refreshing right after sending the plugin message in onClickBackground. But msg.send() gives no sign of when the check is done or whether it stored anything. A read straight after sending would almost always see the old value. Resuming is the point at which the user can actually look at the page again, so that is where the refresh belongs. Fragment's onResume is a normal lifecycle hook. PageFragment probably does not make it final, but that still has to be checked when this compiles.

On the first show, onResume runs after onViewCreated, so the method runs twice in a row. That costs one preferences read and a few setText calls, and both runs give the same result. I keep the call in onViewCreated anyway. It makes sure the views have correct content before the first frame, whatever order PageFragment uses to attach things. The bound views exist whenever onResume runs, because a resumed fragment always has its view created.

Inside refreshVersionInfo I write currentVersion into the version label instead of calling VersionUtil.getAppVersionName() a second time. Both come from the same call within the same method, so the label text does not change. The INVISIBLE-versus-GONE comment moves along with the visibility line, since it still describes that line exactly. The hint keeps the same two strings and the same visibility rule, so nothing a user sees on first entry changes.

The second half of the request is to make the hint act when it offers an update. I will move the three lines that build and send the PluginMsg into a private requestVersionCheck method. onClickBackground then calls that method, and so does a click listener on the hint. This keeps a single definition of what "check for an update" means on this screen: the same "checkVersion" name and the same showTips true. The two entry points cannot drift apart. The @OnClick method onClickBackground keeps its name and signature, because the generated ViewBinding class calls it.

The hint's listener is set once in onViewCreated, before the first refreshVersionInfo call, and not on every refresh. That avoids building a new anonymous listener on each resume. setOnClickListener makes the view clickable, so refreshVersionInfo then calls setClickable(hasNewVersion) to turn that off again when no update exists. Because the listener is set before that call, the result holds on first show too. The listener also checks hasNewVersion before it sends anything. An INVISIBLE view gets no touches from its parent anyway, but the flag check means a non-clickable "已是最新版本" can never start a check, whichever path triggers a click.

I also considered making the hint GONE or hiding it once tapped. Both would change the layout behaviour that the existing comment deliberately relies on, and the task does not ask for that. The debug long-press share picker, onClickTreaty, and the clear-cache dialog have nothing to do with version state and stay as they are.

Two comments become false and must be corrected. The field comment on hasNewVersion says it is overwritten in onViewCreated before either of its reads. It is now overwritten in refreshVersionInfo, and it gains two more reads, in the setClickable call and in the hint's click listener, which can only fire after a refresh has run. The file header says the version text is computed once. It will now say that the text is re-read on each resume and that a visible update hint can be tapped to send the same version check. The comment in the sending code also changes to say that both the row and the hint reach the check through that plugin message.

For tests, the flows that already open this page and assert the top fragment is this class keep working, because the page registration and class name do not change. New cases should first set Preferences to a version that isNewVersion judges newer than the installed one, then resume the fragment, and assert the hint is VISIBLE with the "可更新至v " text. Setting it back and resuming again should give INVISIBLE and "已是最新版本". A click test should show that tapping the visible hint sends "checkVersion" with showTips true, exactly as tapping the check-upgrade row does. It should also show that the hint is not clickable when no update exists.

@@ -2,8 +2,10 @@
  * Shows the installed app version, and whether a newer stored version exists, on an about screen,
  * and routes its three tappable rows. Those rows open the agreement page in a webview, open a
  * confirm dialog that clears the image cache, and send a plugin message asking for a version
- * check. The version text is computed once in onViewCreated, so it reflects Preferences as it
- * stood when the view was created. In debug builds, a long press on the icon area opens a picker
+ * check. The version text is read from Preferences again each time the page resumes, so a version
+ * stored while the page was covered shows up when the user comes back. While an update is
+ * available, the hint itself can be tapped to send the same version check as the check-upgrade
+ * row. In debug builds, a long press on the icon area opens a picker
  * that fills a share Bundle and opens the share page.
  */
 package cn.lorlarix.platform.settings.ui;
@@ -43,8 +45,8 @@
     View mIconView;
 
     /**
-     * Overwritten in onViewCreated before either of its reads, so the initial true never reaches
-     * the UI.
+     * Overwritten in refreshVersionInfo before any of its reads, so the initial true never
+     * reaches the UI.
      */
     boolean hasNewVersion = true;
     String latestVersion;
@@ -56,17 +58,17 @@
 
         setTitle("关于家园");
 
-        Preferences pre = Preferences.getInstance();
-        latestVersion = pre.getVersion();
-        currentVersion = VersionUtil.getAppVersionName();
-        // The hint's visibility and text both follow from this one comparison between the
-        // installed version name and the stored one.
-        hasNewVersion = Utils.isNewVersion(currentVersion, latestVersion);
-        yl_tv_lorlarix_app_version.setText("v " + VersionUtil.getAppVersionName());
-        // INVISIBLE rather than GONE keeps the hint's space in the layout, so when no update
-        // exists the up-to-date text is set but not shown.
-        yl_tv_lorlarix_app_version_hint.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
-        yl_tv_lorlarix_app_version_hint.setText(hasNewVersion ? "可更新至v " + latestVersion : "已是最新版本");
+        // The hint only acts while it offers an update; refreshVersionInfo turns its
+        // clickability on and off to match.
+        yl_tv_lorlarix_app_version_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNewVersion) {
+                    requestVersionCheck();
+                }
+            }
+        });
+        refreshVersionInfo();
 
         // The sample-share picker is only wired up when the SDK reports a debug app; release
         // builds get no long-press handler.
@@ -123,6 +125,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A version check started from this page may have stored a newer version while the page
+        // was covered, so the text is read again every time the page comes back.
+        refreshVersionInfo();
+    }
+
+    private void refreshVersionInfo() {
+        Preferences pre = Preferences.getInstance();
+        latestVersion = pre.getVersion();
+        currentVersion = VersionUtil.getAppVersionName();
+        // The hint's visibility, text and clickability all follow from this one comparison
+        // between the installed version name and the stored one.
+        hasNewVersion = Utils.isNewVersion(currentVersion, latestVersion);
+        yl_tv_lorlarix_app_version.setText("v " + currentVersion);
+        // INVISIBLE rather than GONE keeps the hint's space in the layout, so when no update
+        // exists the up-to-date text is set but not shown.
+        yl_tv_lorlarix_app_version_hint.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+        yl_tv_lorlarix_app_version_hint.setText(hasNewVersion ? "可更新至v " + latestVersion : "已是最新版本");
+        yl_tv_lorlarix_app_version_hint.setClickable(hasNewVersion);
+    }
+
     @OnClick(R.id.yl_layout_about_lorlarix_user_treaty)
     public void onClickTreaty(View view) {
         Bundle args = new Bundle();
@@ -155,8 +180,12 @@
 
     @OnClick(R.id.yl_layout_about_check_upgrade)
     public void onClickBackground(View view) {
-        // The version check is reached only through this plugin message, with showTips set to true
-        // as its only parameter.
+        requestVersionCheck();
+    }
+
+    private void requestVersionCheck() {
+        // Both the check-upgrade row and the update hint reach the version check only through
+        // this plugin message, with showTips set to true as its only parameter.
         PluginMsg msg = new PluginMsg("checkVersion");
         msg.putInParam("showTips", true);
         msg.send();
